When I come back to the grant list from the editor, nothing shows where my change went. A new grant goes to the end, so on a counter with many users it can be below the visible part of the screen, and an edited row looks like any other.

After adding or editing a grant, the list should bring that row into view and briefly mark it. After deleting one, it should show the place where the grant was, without marking anything. This should happen once per change, not on later refreshes. Row order and numbering must stay as they are.

The three callback methods at the bottom of the class are where the editor's result arrives. onGrantAdded appends to `grants`, onGrantRemoved removes by position, and onGrantChanged replaces the entry at a position. None of them records which grant was touched. The comment in onGrantAdded says that only the in-memory list changes and that rows are redrawn the next time showGrants runs, so by the time rows exist again, the knowledge of what changed is gone.

showGrantList then clears grantsListView and adds one row per grant in list order, with no sign of which row is the interesting one. For a new grant this is at its worst, because add puts it last. With twelve grants on screen, a thirteenth is drawn under the other twelve, and the user probably has to scroll down to confirm that it was saved at all.

So I need a small memory between the callback and the next drawing. The callbacks say what to show, the drawing consumes it, and the row is brought into view. I cannot act on a row directly in the callback, since the row for the new state is only created during the redraw.

The first question is what to remember. The position looks natural, because the callbacks already work with it and the rows carry it as a tag. But a position is only good for the exact list it was taken from. If the list is replaced by a fresh server load before the redraw happens, index 12 may be a different user or may not exist. Holding the Grant object and comparing by identity fails in the same way, as a reload probably builds new objects.

The login survives both cases. The rows are already bound from getUserLogin, so it is also what the user recognises on screen. I assume that a counter holds at most one grant per login; that is a server rule and probably true. If it were ever false, the last matching row would win, which for an added grant is still the new one because it sits at the end.

Take a list of logins anna, boris, clara, to which dmitry is added. At present `grants` becomes four entries, four rows are drawn, and nothing else happens. With the change, onGrantAdded also stores dmitry with the highlight turned on. The next drawing matches the fourth row, asks its parents to scroll it into view, and fades it from 0.3 alpha back to 1 over 600 milliseconds. The tag of that row is still 3, because the `i++` tagging is left alone.

Deletion needs its own answer, since the row concerned no longer exists. The useful thing is the place where it was. After `grants.remove(position)` the entry at the same index is the former successor, so removing boris at position 1 from anna, boris, clara points at clara. Removing clara at position 2 leaves two entries, and Math.min(2, 1) gives 1, which is boris. If the last remaining grant goes, the list is empty and I clear the pending login instead of indexing into nothing.

For a deletion I scroll but do not fade. Marking clara would suggest that something happened to her grant, when it was boris who lost access. That is why a flag goes along with the login. A separate request type for each case would be heavier than one boolean deserves.

The request has to be spent exactly once. showGrantList copies the pending login into a local and sets the field to null before the loop, whether or not a row ends up matching. If I only cleared it on a match, a login that the server list no longer contains would wait around and make the screen jump on some much later refresh. With the field cleared up front, a second drawing finds null and behaves as it does today.

The null check before the comparison matters too. TextUtils.equals treats two nulls as equal, so without the check a grant with a null login would match when nothing is pending. With it, an ordinary first load never scrolls or fades anything, and an editor result whose login is null simply leads to no reveal.

The scrolling itself cannot run straight inside the loop, because a row that has just been added has no size yet. I post it on the row, so that it runs after the layout pass and getWidth and getHeight are real. Changing the alpha happens in the same posted block: if the view goes away before the block runs, no row is left half transparent.

For the scroll I use requestRectangleOnScreen instead of looking for a particular scroll container. It passes the rectangle up through the parents, so I need not know which of them scrolls; the list is a plain LinearLayout, so probably some ancestor does, and that is worth checking on a device. The rectangle extends one row height above and below the row, so for a row 100 pixels high it runs from -100 to 200. That keeps the neighbours in sight, which helps most after a deletion, and a row that is already visible with its neighbours causes no movement.

Two alternatives come to mind and I reject both. Putting new grants at the front of `grants` would make them visible without scrolling, but it changes the numbering and only lasts until the next load restores the server's order. Reloading the list after every callback costs a request and still does not tell the user which row changed. The header comment insists that list order and tags stay aligned, and my approach touches neither; I only extend that comment to describe the new step.

A test should pin the behaviour down at the drawing. After onGrantAdded and a redraw, the last row should be the one that receives the rectangle request, and a further redraw should request nothing. For removal I would cover a middle position, the last position and the only entry, checking that the neighbour is chosen and its alpha stays at 1. I would also assert that the number of rows and their tags match the list; the existing screen test already waits for two rows on this fragment, and that count is unaffected.

@@ -5,11 +5,15 @@
  * server list: a PUBLIC grant only sets publicAccessEnabled, which drives the switch, and all
  * other grants go into `grants`. showGrantList draws `grants` as rows tagged with their index,
  * editGrant passes that index to the editor, and the GrantCallback methods change `grants` in
- * place by position, so list order and row tags must stay aligned.
+ * place by position, so list order and row tags must stay aligned. Each callback also remembers
+ * the login of the grant to show next; the following showGrantList uses it up, scrolling to that
+ * row and, for an added or changed grant, fading it in. The login is kept rather than the index
+ * because a reload may replace `grants` before the rows are drawn again.
  */
 package ru.yandex.metrica.ui.grants;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -148,6 +152,29 @@
     private GrantItemClickListener itemClickListener;
 
     private DeviceManagementPresenterImpl errorHandler;
+
+    /**
+     * Opacity from which a highlighted row fades back to fully opaque.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+
+    /**
+     * Duration of the highlight fade, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MILLIS = 600L;
+
+    /**
+     * Login of the grant whose row the next showGrantList brings into view; null when the list
+     * is to be drawn without moving.
+     */
+    @Nullable
+    private String pendingRevealLogin;
+
+    /**
+     * Whether the revealed row is also highlighted. False after a removal, where the row is only
+     * a neighbour of the removed grant. Meaningless while pendingRevealLogin is null.
+     */
+    private boolean pendingRevealHighlight;
 
     @Deprecated
     @Override
@@ -406,6 +433,12 @@
 
         boolean isCounterEditable = counter.canEdit();
 
+        // The request is used up here even if no row matches it, so that a later refresh does not
+        // move the list unexpectedly.
+        String loginToReveal = pendingRevealLogin;
+        pendingRevealLogin = null;
+        View rowToReveal = null;
+
         grantsListView.removeAllViews();
         for (Grant grant : grantList) {
             TitleValueRow row = new TitleValueRow(context);
@@ -420,7 +453,44 @@
                 row.setOnClickListener(itemClickListener);
             }
             grantsListView.addView(row);
-        }
+
+            // TextUtils.equals treats two nulls as equal, hence the separate null check.
+            if (loginToReveal != null && TextUtils.equals(loginToReveal, grant.getUserLogin())) {
+                rowToReveal = row;
+            }
+        }
+
+        if (rowToReveal != null) {
+            revealRow(rowToReveal, pendingRevealHighlight);
+        }
+    }
+
+    /**
+     * Asks the next showGrantList to bring the row of this grant into view.
+     *
+     * @param highlight true to fade the row in as well, for a grant the user has just saved
+     */
+    private void requestReveal(Grant grant, boolean highlight) {
+        pendingRevealLogin = grant.getUserLogin();
+        pendingRevealHighlight = highlight;
+    }
+
+    /**
+     * Scrolls the row into view together with its neighbours and optionally fades it in.
+     */
+    private void revealRow(View row, boolean highlight) {
+        // Posted because a row that has just been added has no size until the layout pass. The
+        // alpha is changed here too, so a row is never left faded if this does not run.
+        row.post(() -> {
+            int height = row.getHeight();
+            // One row height of margin on both sides keeps the adjacent rows visible.
+            Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+            row.requestRectangleOnScreen(area, false);
+            if (highlight) {
+                row.setAlpha(REVEAL_START_ALPHA);
+                row.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS);
+            }
+        });
     }
 
     /**
@@ -430,8 +500,10 @@
      */
     @Override
     public void onGrantAdded(Grant grant) {
-        // Only the in-memory list changes; rows are redrawn the next time showGrants runs.
+        // Only the in-memory list changes; rows are redrawn the next time showGrants runs. The
+        // new grant is last and may be off screen, so that drawing is asked to reveal it.
         grants.add(grant);
+        requestReveal(grant, true);
     }
 
     /**
@@ -444,6 +516,14 @@
         // Removing shifts every later grant down by one, so the index tags of the rows already
         // drawn go stale until the list is redrawn.
         grants.remove(position);
+        if (grants.isEmpty()) {
+            pendingRevealLogin = null;
+        } else {
+            // Show where the grant was: the one that moved into its place or, if it was the last,
+            // the one before it. That grant did not change, so it is not highlighted.
+            int neighbour = Math.min(position, grants.size() - 1);
+            requestReveal(grants.get(neighbour), false);
+        }
     }
 
     /**
@@ -455,6 +535,7 @@
     public void onGrantChanged(int position, Grant grant) {
         // Replaces the entry in place, so the indices of the other grants stay the same.
         grants.set(position, grant);
+        requestReveal(grant, true);
     }
 
     @Override
